When a user taps the add button in the share-with picker, a new empty address field appears, but nothing puts the cursor in it. The user has to find the field, possibly scroll to it, and tap again before typing, which is tedious when sharing with several people.

After a tap on the add button, the added address field should be scrolled into view and focused, with the keyboard requested for it. This should happen only for that button: opening the picker, importing a contact or removing an address must not move the focus. Existing callers should keep working unchanged.

Today a click on the add button does one thing: it calls onAddEmail. The longer list then comes back through items, whose setter stores the value and calls notifyDataSetChanged. When the new address line is bound, its text is set and its tag receives item.index, but nothing there requests focus. The user who has just asked for a field therefore has to tap that field as well.

The cause is that the adapter does not connect the click with the list that follows it. The setter treats every list alike, so it cannot distinguish a list produced by the add button from one produced by a contact import or a removal. The setter needs one more piece of information: whether an add is pending.

I record that in a boolean, addRequested, which the add button sets just before calling onAddEmail. The order matters. The callback probably leads to items being assigned, and if that happens synchronously, the setter runs before onAddEmail returns. Setting the boolean afterwards would miss that list and wrongly apply to the next one. With the boolean set first, both a synchronous and a delayed answer work.

The setter counts the Email items in the old list before overwriting field, and checks addRequested after notifyDataSetChanged. The request is used up by the next list, whether or not that list grew. I prefer this to waiting for growth: if an add were declined, a leftover request could be applied to a later contact import and move the focus unexpectedly. The cost is that an unrelated list arriving between the click and the added field uses up the request. In that case the user taps the field, as today.

Take a list of Header, an Email with index 0 and AddButton, and suppose the click produces Header, Email 0, Email 1 with empty text, and AddButton. Under the present lines all four items are redrawn and no field asks for focus. Under the new lines emailsBefore is 1, the new count is 2, and the last Email is at position 2. The adapter sets indexToFocus to 1 and scrolls to position 2. Binding that line then clears indexToFocus and posts the focus request.

Now suppose the click brings back a list that still has only Email 0. The count is 1 before and 1 after, so focusLastEmailIfAdded returns early, indexToFocus stays null and nothing scrolls. A later import that adds an address finds addRequested already false, so it leaves the focus alone too. The first list ever assigned behaves the same way, because no click has preceded it.

I take the last Email item as the added one. The adapter has no other sign of which line is new, and comparing the two lists item by item would rely on how ShareWithItem defines equality, which I would have to check. Appending is also the natural meaning of an add button, so the presenter probably does that, but this is the one assumption about its list that still has to be confirmed. I keep Email.index for the focus and use the adapter position only for scrolling, because the two differ as soon as a header comes first.

The field may lie below the visible part of the list, in which case it might not be bound at all. That is why the adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and calls scrollToPosition on it. Clearing the reference on detach keeps the adapter from holding on to a view that it no longer serves. If no RecyclerView is attached when the list arrives, the scroll is skipped, but indexToFocus still applies once the line is bound.

Calling requestFocus directly while binding is fragile, since the line may not be attached yet and the layout is still in progress. I post the work on the edit text instead, so it runs after the view is attached. By then the holder could have been rebound to another address, so the posted block compares emailField.tag with the expected index first. The tag already holds exactly that index after binding, which saves me another field on the holder. The keyboard is requested only if requestFocus succeeds, and with SHOW_IMPLICIT, so the system can still decide against showing it.

I considered giving the fragment this job through a new constructor parameter, but the adapter already knows about the click, the list and the binding. The fragment passes four presenter references followed by a trailing lambda for the contact import, so a parameter placed last would also capture that lambda or stop the call from compiling. Leaving the constructor alone avoids this. The header comment does have to change, because its claim that the adapter keeps no state besides items would become false.

A test should click the add button, assign a list with one more Email, run the layout and the main looper, and assert that the last address field has focus. It should repeat this with items assigned from inside onAddEmail, which pins down the order of setting addRequested and calling the callback. Further cases should assert that no address field gains focus when the list grows without a click, when the click is answered by a list of the same length, or when an import follows such an answer. A list longer than the screen would cover the scrolling.

@@ -2,13 +2,16 @@
  * Draws the share-with picker's ShareWithItem lines: headers, the relatives picker, one editable
  * field per e-mail address, an add button and an import-contact line. Each item kind maps to a
  * view-type number and to a view binding. onBindViewHolder then picks its branch by the binding's
- * class. The adapter keeps no state besides items: every edit, pick or click goes to a callback,
- * and the updated list comes back through items.
+ * class. Every edit, pick or click goes to a callback, and the updated list comes back through
+ * items. Besides items the adapter only remembers a pending add, so that the field added by the
+ * add button can be scrolled into view and focused.
  */
 package com.ixmero.common.ui.share.share_with_picker.fragment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,13 +34,28 @@
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Setting the list redraws every line; there is no diffing.
+     * Setting the list redraws every line; there is no diffing. The first list after a click on
+     * the add button also moves the focus to the last address, if it holds more addresses.
      */
     var items: List<ShareWithItem> = emptyList()
         set(value) {
+            val emailsBefore = field.count { it is ShareWithItem.Email }
             field = value
             notifyDataSetChanged()
+            if (addRequested) {
+                addRequested = false
+                focusLastEmailIfAdded(emailsBefore)
+            }
         }
+
+    /** True from a click on the add button until the next list arrives. */
+    private var addRequested = false
+
+    /** Index of the address whose field takes the focus when it is next bound; null for none. */
+    private var indexToFocus: Int? = null
+
+    /** Needed only to scroll an added field into view. */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = items.size
 
@@ -51,6 +69,33 @@
         is ShareWithItem.Email -> 2
         ShareWithItem.AddButton -> 3
         ShareWithItem.ImportContact -> 4
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun focusLastEmailIfAdded(emailsBefore: Int) {
+        if (items.count { it is ShareWithItem.Email } <= emailsBefore) return
+        val position = items.indexOfLast { it is ShareWithItem.Email }
+        indexToFocus = (items[position] as ShareWithItem.Email).index
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /** Posted, because the field may not be attached yet while it is being bound. */
+    private fun focusEmail(binding: ListItemShareWithSelectEmailBinding, index: Int) {
+        val editText = binding.emailField.editText
+        editText.post {
+            // The holder may show another address by now
+            if (binding.emailField.tag == index && editText.requestFocus()) {
+                editText.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -84,11 +129,19 @@
                 binding.emailField.tag = null
                 binding.emailField.setText(item.email)
                 binding.emailField.tag = item.index
+                if (item.index == indexToFocus) {
+                    indexToFocus = null
+                    focusEmail(binding, item.index)
+                }
                 // The index comes from the item, not from the adapter position, so removal refers
                 // to the address list the presenter keeps.
                 binding.icon.setOnClickListener { onEmailRemoved(item.index) }
             }
-            is ListItemShareWithSelectAddButtonBinding -> binding.root.setOnClickListener { onAddEmail() }
+            is ListItemShareWithSelectAddButtonBinding -> binding.root.setOnClickListener {
+                // Set first: the new list may arrive before onAddEmail returns
+                addRequested = true
+                onAddEmail()
+            }
             is ListItemShareWithSelectImportContactBinding -> {
                 // The button and the text both start the same contact import.
                 binding.importButton.setOnClickListener { onImportContact() }
